The market detail screen shows the wrong subtitle, or no subtitle, on the page it opens on. The subtitle under the title is only written when the user swipes to another page. So on the first page, the text is whatever the layout happens to hold, not the first page's subtitle. It only becomes correct after the user swipes away and comes back. The subtitle should always match the page actually on screen, including the page shown when the screen first appears. Also, the subtitle list should live in one place, so that it cannot drift from the pages.

Today the screen sets its subtitle in exactly one place: the onPageSelected callback of the listener that initContent registers on mViewPager. That callback moves the line indicator and then runs a switch on the position. Position 0 gets market_detail_page_sub_title1, position 1 gets sub_title2 and position 2 gets sub_title3, and anything else leaves mTitle2 untouched. Nothing else in the activity ever calls setText on mTitle2.

The cause of the mismatch is how ViewPager reports selection. It does not dispatch onPageSelected for the item it shows when an adapter is first attached. The callback only fires when the current item actually changes. The last thing initContent does is mPageIndicator.setViewPager(mViewPager, 0), which asks for position 0, where the pager already is, so that does not produce a selection event either. When the screen first appears on page 0, mTitle2 therefore still carries the text it was inflated with. That text is whatever the layout declares, and the code never checks that it equals sub_title1. The header and the indicator can disagree until the first swipe.

Take a concrete walk through it. A user taps an item, the activity opens on position 0, and mTitle2 shows the layout's text. The user swipes to position 1, and onPageSelected(1) sets sub_title2. The user swipes back, and onPageSelected(0) sets sub_title1. From that point the header is right, but it was only right because of the round trip. With the fix, the same walk shows sub_title1 from the first frame, sub_title2 after the first swipe, and sub_title1 again after the swipe back.

The fix is to set the subtitle for the page the pager is on at the moment setup finishes. After the indicator is linked, I read mViewPager.getCurrentItem() and apply the matching subtitle. In onCreate that returns 0, so the first page's subtitle is written immediately. Any later change of position, whether from a swipe or from the indicator, still comes through onPageSelected as before.

To do that without writing the switch a second time, I move the subtitle choice into a small private method that takes a position. onPageSelected calls it, and so does the end of initContent. The three string resources go into a static int array indexed by page position, declared at the top of the class. A lookup into that array replaces the switch, and the page-to-subtitle mapping now sits in one table.

I considered other approaches. One is to call the existing listener's onPageSelected(0) by hand after registering it. That would work, but it means holding on to the anonymous listener and calling a framework callback directly, which reads like a hack. It would also call mPageIndicator.setCurrentItem a second time for no reason. Another is to fix the text in the layout so it equals sub_title1. That leaves the code resting on a resource file staying in step with it, which is exactly the fragility at issue. The helper keeps the behaviour explicit in the activity.

The helper keeps the existing rule that a position outside the known pages leaves the subtitle alone. It checks position against 0 and the array length and returns early if the position is outside that range. For position 1 the old and new code both give sub_title2. For a position like 5, which the pager should never report because getCount returns 3, the old switch fell through with no case and the new bounds check returns without touching mTitle2. The two behave the same there.

I deliberately leave getCount returning 3 rather than the array's length. getItem still hand-builds one fragment class per case. If getCount followed the array and someone added a fourth subtitle without a fourth fragment, getItem would return null for that position. The pager would then fail, which is worse than a stale comment. What does have to change is the comment in getCount, which talks about "the three subtitles in onPageSelected". Those subtitles no longer live there, so the comment must point at the new table instead. The comment inside onPageSelected about positions outside 0 to 2 moves to the helper, where that check now lives. The class header's sentence about page changes updating the subtitle stays true, but I extend it to say the opening page gets its subtitle too.

The array holds R.string ids. The app's own R class is already imported and used for these same constants, so nothing new is needed. Because the array is static and final and only read, sharing it across instances is harmless. The nested adapter is static and gets its data only through its setters, and it does not need the table at all.

Several things stay exactly as they are. mPageIndicator.setCurrentItem(i) is still called first inside onPageSelected, so the indicator keeps following swipes in the same order. setViewPager is still called with 0, so the indicator starts where it did before. The guide overlay, the offscreen limit, the page margin and the adapter setup are not touched. launch and its extra keys do not change, so every caller that opens the screen with a product id, name and avatar keeps working unchanged.

For a test, the useful check is on the freshly created activity, before any swipe: mTitle2's text should equal the string for market_detail_page_sub_title1. A second case sets the pager's current item to 1 and then to 2, and checks sub_title2 and then sub_title3 after each move. That covers the path through onPageSelected. Moving back to 0 should give sub_title1 again, which confirms the table lookup matches the old switch case by case.

One subtle point is the order inside initContent. The initial subtitle call has to come after setAdapter, so that getCurrentItem reflects a pager with content. Placing it after setViewPager also means it reads the position after the indicator has had its say. Today that position is 0, but if the starting page ever becomes something else, the header will follow it without further changes.

@@ -2,8 +2,8 @@
  * Shows one market item across three swipeable pages, with a one-time guide overlay on top. launch
  * passes the item's id, name and avatar as extras; onCreate reads them, and initContent hands them
  * to a FragmentPagerAdapter that builds one fragment for each page position. A page change updates
- * the line indicator and the subtitle text. A preference flag records that the guide was
- * dismissed.
+ * the line indicator and the subtitle text, and the page shown on opening gets its subtitle as soon
+ * as the pager is set up. A preference flag records that the guide was dismissed.
  */
 package com.syrator.time.ui.activity.market;
 
@@ -32,6 +32,16 @@
 import com.syrator.time.ui.fragment.market.MarketDetailPageTwoFragment;
 
 public class MarketDetailActivity extends BaseActivity{
+
+    /**
+     * Subtitle for each page, indexed by page position; must stay in step with the pages built
+     * in MarketDetailPagerAdapter.getItem.
+     */
+    private static final int[] PAGE_SUB_TITLES = {
+            R.string.market_detail_page_sub_title1,
+            R.string.market_detail_page_sub_title2,
+            R.string.market_detail_page_sub_title3
+    };
 
     /**
      * The extra keys "id", "name" and "avatar" must match the keys read in onCreate;
@@ -116,20 +126,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the indicator in step with swipes; a position outside 0 to 2 leaves the
-                // subtitle unchanged.
+                // Keeps the indicator and the subtitle in step with swipes.
                 mPageIndicator.setCurrentItem(i);
-                switch (i) {
-                    case 0:
-                        mTitle2.setText(R.string.market_detail_page_sub_title1);
-                        break;
-                    case 1:
-                        mTitle2.setText(R.string.market_detail_page_sub_title2);
-                        break;
-                    case 2:
-                        mTitle2.setText(R.string.market_detail_page_sub_title3);
-                        break;
-                }
+                showSubTitle(i);
             }
 
             @Override
@@ -139,6 +138,20 @@
         });
         // Links the indicator to the pager, starting at position 0.
         mPageIndicator.setViewPager(mViewPager, 0);
+        // The pager reports no page selection for the page it opens on, so the subtitle for that
+        // page is set here; later changes arrive through onPageSelected.
+        showSubTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the subtitle for the given page position; a position outside PAGE_SUB_TITLES leaves
+     * the current subtitle unchanged.
+     */
+    private void showSubTitle(int position) {
+        if (position < 0 || position >= PAGE_SUB_TITLES.length) {
+            return;
+        }
+        mTitle2.setText(PAGE_SUB_TITLES[position]);
     }
 
     /**
@@ -187,7 +200,7 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem and the three subtitles in onPageSelected.
+            // Must match the three cases in getItem and the three entries in PAGE_SUB_TITLES.
             return 3;
         }
     }
